The host shows the screen wrongly whenever anything besides the activity window is open. Every extra window is drawn in the middle of the picture, even a popup anchored to a corner or to a given position. Everything under it is dimmed by half, even when the window asked for no dim or for a different amount. Windows are also stacked by size rather than by the order the window manager would use, so a small popup can end up under the dialog it belongs to. The picture and the printed window list should match what a device would show.

Right now `launch` collects every window root from `WindowManagerGlobal`, sorts them by area from largest to smallest, takes the first as the screen, and then draws each root onto a bitmap of the screen's size. Each root is translated by half the size difference, so it always lands centred. Every root other than the screen first gets `canvas.drawColor(0x80000000)` over whatever has already been drawn. The comment above the collection loop promises that dialogs and popups are found. They are found, but the drawing treats them all as a centred dialog with a fixed half dim.

That is only right for one case: a default dialog whose theme dims by about half. A `PopupWindow` shown at a position with `TOP|START` gravity and an offset ends up in the middle of the picture instead of at its offset. It also darkens the whole screen, even though a popup does not ask for any dim. A dialog whose window asks for a different `dimAmount` gets half dim anyway. The sort by area also decides the drawing order. When a dialog opens a popup that is smaller than the dialog, the popup still goes on top, but only because it is smaller. A popup larger than its dialog would be painted underneath it.

Each root that comes from `WindowManagerGlobal` already carries the facts a device uses. Its `getLayoutParams()` is normally a `WindowManager.LayoutParams`, holding `gravity`, `x`, `y`, `flags`, `dimAmount` and `type`. So I read those instead of guessing. Placement goes through `Gravity.apply` with the window's absolute gravity, its size, a container rect covering the screen, and `x`/`y` as adjustments. That is the same arithmetic the window manager uses, including the rule that for centred gravity the offset moves the window away from the centre. Relative gravity such as `START` is first resolved with `Gravity.getAbsoluteGravity` against the root's layout direction. Otherwise `Gravity.apply` would read it as left or right as if the layout were always left-to-right.

I considered simply keeping the centring and adding the offsets on top. That would be wrong for any gravity other than centre, and `Gravity.apply` already covers every combination. There is also the case where a root has no window params, or has `Gravity.NO_GRAVITY`. Placing that at the top-left would be a guess. Keeping the old centring there means nothing that looks right today moves. The screen window itself is always placed at the origin, whatever its params say, because it defines the picture.

For the dim, I darken only when the window sets `FLAG_DIM_BEHIND`. The alpha comes from `dimAmount` times 255, rounded and clamped to 0..255 in case a window sets an out-of-range amount. A root without window params keeps the old `0x80000000`. When the resulting alpha is zero I skip `drawColor` entirely. `drawColor` still ignores the translation and fills the whole clip, which is exactly what a dim behind should do. So the existing comment stays true once it is reworded for the variable amount.

The drawing order needs a split. Picking the screen as the largest root is still right, because the bitmap has to be that size, and a dialog is smaller than the activity window. I pick it with `Collections.max` over area. That returns the first root of maximal area, the same one the stable descending sort used to put first, so the empty and zero-width early returns behave as before. The screen is drawn first. The others are then stably sorted by window `type`: base application windows are type 1, ordinary dialogs are application type, and panels and popups use the higher sub-window range. Within one type, attach order from `getViewRootNames` is kept, and that is probably the order they were shown in. A root without params counts as `TYPE_APPLICATION`, like a dialog. Real sub-windows are layered relative to their parent rather than purely by number. Sorting by the numeric type is still a much better approximation than sorting by area, and probably exact for one dialog with one popup.

The printed output changes in two ways the task wants. Windows are listed in stacking order rather than size order. Each header now also states where the window was put, as "== window WxH at X,Y", so the console alone shows whether a popup landed where the app meant it to. The text lines printed from each tree are unchanged.

Example one: a 1080x1920 activity window and an 800x400 dialog with `CENTER` gravity, no offset, `FLAG_DIM_BEHIND` and `dimAmount` 0.5. Before, the dialog is translated by (140, 760) and the screen is dimmed with `0x80000000`. After, `Gravity.apply` gives left (1080 − 800) / 2 = 140 and top (1920 − 400) / 2 = 760. The dim alpha is round(127.5) = 128, which is 0x80. The picture is identical, and the header reads "== window 800x400 at 140,760".

Example two: the same screen with a 400x200 popup at `TOP|START`, x 50, y 300, no dim flag. Before, it is centred at (340, 860) and everything under it is halved in brightness. After, it sits at (50, 300) and nothing is dimmed. One small difference from integer arithmetic: an odd size gap, such as an 801-wide dialog, was translated by 139.5 and now by 139. That matches the window manager, which only uses whole pixels.

Edge cases. A popup placed partly off the screen is translated to negative or overflowing coordinates, and the bitmap simply clips it, as a device would clip it to the display. A `FILL` gravity makes `Gravity.apply` stretch the frame, but I only use its left and top, and the root draws at its own measured size. Placement and dim are factored into small helpers, `windowParams`, `place`, `dim` and `layer`, next to `print`, so the loop reads as place, dim, draw.

Besides the loop, the imports gain `Rect`, `Gravity`, `WindowManager`, `Collections` and `Comparator`. The file's header comment, which says roots are sorted by area and the largest is drawn first, must describe the new stacking and placement. The centring comment in the loop goes, since centring is now only the fallback described in `place`'s Javadoc.

A test should pin down three things. A default dialog still comes out at (140, 760) on a 1080x1920 screen. A popup with `TOP|START` and offsets lands at exactly those offsets, without dim. A popup attached after a larger dialog is drawn and printed after it.

@@ -1,17 +1,21 @@
 /*
  * Runs one launch under Robolectric. launch starts the backend and puts its URL in the backend.url
  * system property before the activity is built, then pumps the main looper and gathers every
- * window root from WindowManagerGlobal. Roots are sorted by area, so the largest sets the picture
- * size and is drawn first. print walks each root's view tree depth first.
+ * window root from WindowManagerGlobal. The largest root sets the picture size and is drawn first;
+ * the others are stacked over it by window type, placed by their gravity and offsets, and dim what
+ * lies under them only when they ask for it. print walks each root's view tree depth first.
  */
 package host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,29 +65,41 @@
         for (String name : windows.getViewRootNames()) {
             roots.add(windows.getRootView(name));
         }
-        // the activity's window (the largest) first, dialogs drawn over it
-        roots.sort((a, b) -> b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight());
-        // Zero width means nothing was laid out. Bitmap.createBitmap rejects a zero size, so the
-        // run ends here without a picture.
-        if (roots.isEmpty() || roots.get(0).getWidth() == 0) {
+        // The largest window, normally the activity's, sets the picture size. Zero width means
+        // nothing was laid out. Bitmap.createBitmap rejects a zero size, so the run ends here
+        // without a picture.
+        if (roots.isEmpty()) {
             return;
         }
-        View screen = roots.get(0);
+        View screen = Collections.max(roots, Comparator.comparingInt(view -> view.getWidth() * view.getHeight()));
+        if (screen.getWidth() == 0) {
+            return;
+        }
+        // The screen window goes first, since the rest are drawn over it. The others follow in the
+        // order the window manager stacks them: by window type, so a popup lies over the dialog it
+        // hangs from, and within one type in the order they were attached.
+        List<View> stack = new ArrayList<>(roots);
+        stack.remove(screen);
+        stack.sort(Comparator.comparingInt(AppHost::layer));
+        stack.add(0, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Areas that no window covers come out white instead of transparent.
         canvas.drawColor(Color.WHITE);
-        for (View root : roots) {
-            System.out.println("== window " + root.getWidth() + "x" + root.getHeight());
+        for (View root : stack) {
+            Rect frame = place(root, screen);
+            System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " at " + frame.left + "," + frame.top);
             print(root);
             canvas.save();
-            // Centres each window on the screen: an 800x400 dialog over a 1080x1920 window is
-            // shifted by (140, 760).
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             if (root != screen) {
                 // drawColor fills the whole clip regardless of the translation, so everything
-                // drawn so far is dimmed by half before the dialog goes on top.
-                canvas.drawColor(0x80000000);
+                // drawn so far is darkened by the window's dim before it goes on top. A window
+                // that asks for no dim, such as a popup, leaves what lies under it as it is.
+                int dim = dim(root);
+                if (Color.alpha(dim) > 0) {
+                    canvas.drawColor(dim);
+                }
             }
             root.draw(canvas);
             // Undoing the translation keeps each window's offset relative to the bitmap origin
@@ -113,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * The params the window was added with, or null when the root carries no window params.
+     */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /**
+     * Where the window sits on the screen, as the window manager would put it: by its gravity and
+     * its x and y offsets. The screen window fills the picture. A root without window params, or
+     * with no gravity, is centred: an 800x400 dialog over a 1080x1920 window lands at (140, 760).
+     */
+    private static Rect place(View root, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        if (root == screen) {
+            return container;
+        }
+        Rect frame = new Rect();
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null || params.gravity == Gravity.NO_GRAVITY) {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), container, frame);
+        } else {
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+            Gravity.apply(gravity, root.getWidth(), root.getHeight(), container, params.x, params.y, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * The colour laid over what lies under the window: a window asks for it with FLAG_DIM_BEHIND
+     * and dimAmount, a popup normally does not. A root without window params dims by half.
+     */
+    private static int dim(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null) {
+            return 0x80000000;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.max(0, Math.min(255, Math.round(params.dimAmount * 255))), 0, 0, 0);
+    }
+
+    /**
+     * The window's type, which orders the stacking; a root without window params counts as an
+     * application window, like a dialog.
+     */
+    private static int layer(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        return params == null ? WindowManager.LayoutParams.TYPE_APPLICATION : params.type;
+    }
 }
